The album and share path getters in ImagePathUtils each carry their own full copy of the rules for choosing the base pictures directory: the Android Q check, the read-storage permission check and the fallback to internal storage. Nothing keeps the copies aligned, and only the album one explains the rules. A correction made to one alone would send album and share images to different base directories. The rules should be written and explained once and apply to both getters. Every path returned today must stay the same, on every Android version and for either permission state.

getAlbumDir and getShareDir both declare mediaPath, fill it through a nested if expression and then append a folder segment, a last segment and a trailing File.separator. The nested expression is the same in both functions, condition by condition. The only real difference between the two results is the last segment, "album" or "share".

The expression is also longer than the decision it makes. It has three branches but only two outcomes: the shared public pictures directory, or the app-specific one with context.filesDir.path as the fallback. The app-specific line appears once for Android Q and later, and again for older versions without the permission. Across both getters that makes four copies of one line, and a change to the fallback would have to reach all four. The comments that explain the rules are in getAlbumDir alone, so someone who reads only getShareDir sees the conditions without the reasons.

I want one private function, getPicturesPath, that returns the base path, with each getter setting mediaPath from it. I could have getShareDir call getAlbumDir and swap the last segment, but that would tie one folder to the name of the other and add string surgery for no gain. I could also move the whole path assembly into a helper that takes the last segment as a parameter. That is reasonable, but the assembly is a single line per getter and reads well next to the example comment in getAlbumDir, so I leave both return lines alone. The part worth sharing is the decision, since that is where a mistake would do harm.

Inside the helper I collapse the three branches to two. The public directory is used exactly when SDK_INT is below Build.VERSION_CODES.Q and READ_EXTERNAL_STORAGE is granted, and everything else takes the app-specific line. The version comparison comes first and the operator is &&, so on Q and later the permission is still never queried, just as today. The present condition is SDK_INT >= Q for the app-specific branch, so its exact negation is a strict less-than, and Q itself stays on the app-specific side.

Take API 28 with the permission granted and a public pictures path of /x/Pictures. Today getAlbumDir goes into the else branch, finds hasPermissions true and starts from /x/Pictures. With the helper, usePublicDir is true and the base is again /x/Pictures. In both cases the result ends in /album/, and getShareDir gives the same path ending in /share/.

Now take API 33 with getExternalFilesDir returning null and filesDir at /data/app/files. Today the first branch runs and the elvis operator yields /data/app/files. With the helper, usePublicDir is false whatever the permission state, and the same elvis expression yields /data/app/files. On API 28 without the permission, both forms reach the app-specific directory as well, with the same fallback to filesDir if it is null.

Callers should notice nothing. Both getters keep their names, their Context parameter and their String result with the trailing separator. The share path serves the image download helper and the album share dialog, and the album path serves the channel selection view model, so a shifted base could probably separate those features from images they have already saved. That is why I keep the permission being checked and the order of the fallbacks exactly as they are. The explanation of the rules moves into the helper's KDoc, which also states the filesDir fallback that no comment in the two getters mentions, and the header comment now says that both getters start from getPicturesPath.

A test should pin down the decision through the public getters, since the helper is private. The useful cases are API 28 with and without the permission, Q itself with the permission granted, and a null app-specific directory. Each case should compare both getters and check that the two paths differ only in the last segment. The case on Q matters most, because that is the boundary where a wrong comparison would change the result.

@@ -1,7 +1,7 @@
 /*
  * Gives helpers for image views and storage paths: a saturation filter for an ImageView, plus the
  * album and share directories under a Playbox folder in the pictures directory. Both path getters
- * choose the base directory the same way and differ only in the last segment. Each returns a
+ * start from getPicturesPath and differ only in the last segment. Each returns a
  * string ending in the separator, so a file name can be appended directly.
  */
 package app.util2
@@ -20,6 +20,22 @@
 object ImagePathUtils {
 
     /**
+     * Base directory for both path getters. From Android Q on, the app-specific pictures directory
+     * is always used. Below Q, the shared public pictures directory is used only when read-storage
+     * permission is granted; otherwise the app-specific one is used. If the app-specific pictures
+     * directory is not available, the internal files directory takes its place.
+     */
+    private fun getPicturesPath(context: Context): String {
+        val usePublicDir = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return if (usePublicDir) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
+        } else {
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: context.filesDir.path
+        }
+    }
+
+    /**
      * type goes to ColorMatrix.setSaturation: 0 renders the view in grayscale and 1 leaves its
      * colors unchanged.
      */
@@ -32,20 +48,7 @@
 
 
     fun getAlbumDir(context: Context): String {
-        val mediaPath: String
-        // From Android Q on, the app-specific pictures directory is always used.
-        mediaPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: context.filesDir.path
-        } else {
-            val hasPermissions = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            // Below Q, the shared public pictures directory is used only when read-storage
-            // permission is granted; otherwise the app-specific one is used.
-            if (hasPermissions) {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-            } else {
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: context.filesDir.path
-            }
-        }
+        val mediaPath = getPicturesPath(context)
         // Example: with base /x/Pictures this returns /x/Pictures/Playbox/album/ .
         return mediaPath + File.separator + "Playbox" + File.separator + "album" + File.separator
     }
@@ -54,17 +57,7 @@
      * Same base selection as getAlbumDir; ImageDownloadUtils keeps its shared images here.
      */
     fun getShareDir(context: Context): String {
-        val mediaPath: String
-        mediaPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: context.filesDir.path
-        } else {
-            val hasPermissions = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            if (hasPermissions) {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-            } else {
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: context.filesDir.path
-            }
-        }
+        val mediaPath = getPicturesPath(context)
         return mediaPath + File.separator + "Playbox" + File.separator + "share" + File.separator
     }
 }
